The dance minigame ends a run once too many misses pile up, but the player never sees how many have been used, so the end comes without warning. Nothing shows how many good hits came in a row either, and the closing message gives only points.

Please show the misses used against the limit, the current streak and the longest streak during play. Extend the closing message with how many arrows got each judgement and the longest streak. A "Fail!" or a missed arrow breaks the streak. Points, miss costs, judgement texts and skill conditions must stay as they are.

The run is governed by `missed`, but the player gets very little out of it. A late or early press that earns "Fail!" adds 1 to it, an arrow that travels more than 72 from the centre adds 5, and `update` calls `cancel()` once the value is above 30. The only trace of each event is the judgement text in `s`, which the next judgement overwrites.

The closing message has the same gap. Both branches at the end of `cancel()` report the points of this run and the cumulative total, and one of them also announces the skill. A player who scored 225 cannot tell whether that was three precise hits or fifteen mediocre ones, because the individual judgements are never kept anywhere.

The cause is structural. The judgement exists only as a branch in an `if` chain inside `onButtonClick`, where each branch sets `s`, changes `score` and sometimes changes `missed`. The overshoot case repeats the same kind of bookkeeping in `update`. If I wanted to count judgements on top of that, I would have to add a counter to five branches and to a sixth place, and each of them would also have to treat the streak correctly.

So I turn the judgement into a value first. A private enum `Judgement` holds the largest distance that earns it, its on-screen text, a short Chinese label for the closing message, its points and its miss cost. A single function, `record`, applies a judgement to the run. Both the press and the overshoot go through it, so the score, the misses, the tally and the streak cannot drift apart.

The values have to be carried over exactly. The present chain uses inclusive bounds of 1, 3, 6, 12 and 24, with 75, 45, 15, 5 and 1 points. The enum lists the same bounds in ascending order, and `ofDistance` takes the first entry whose bound is not below the distance. The odd spelling "Prefect!" stays, because I was asked to keep the judgement texts, and `s` is internal, so other code in the module may compare against it.

`MISS` needs a little care because it is not earned by a press. I give it a reach of -1, and since a distance is a sum of absolute values it is never negative, so `ofDistance` can never return `MISS`. For a distance above 24 it returns null, and the loop continues with the next arrow, just as the present `else` branch does.

Take a press at distance 2. Today the second branch sets `s` to "Excellent!" and adds 45 points, and nothing else remembers it. With the new lines `ofDistance(2)` skips `PERFECT`, whose reach is 1, and returns `EXCELLENT`, whose reach is 3. The text and the 45 points are the same, and in addition the tally for that judgement and the streak each go up by one.

Now take a press at distance 20 when the streak is 4 and `missed` is 10. Today the player sees "Fail!", gains 1 point, and `missed` silently becomes 11. With the new lines the same three things happen, the streak drops to 0, the longest streak stays at 4 or higher, and the screen reads "MISS:11/30". I define a broken streak as any judgement with a miss cost, which covers exactly `FAIL` and `MISS`. A press that finds no arrow in range is not judged at all, so it leaves the streak alone.

I considered giving points for long streaks, since that is what many rhythm games do. I decide against it because `cancel()` adds `score` to `dancing_sum`, and a press can raise `dancing_best`. Extra points would change how quickly players reach totals that are saved, and the wish here is for information, not for a different balance.

I also considered a separate results page that waits for a button before leaving. That would change how the screen ends. One of the existing tests keeps calling `update` until the scene no longer contains the screen, with a cap on the number of calls, so a page that waits for input would never leave within that loop. Extending the message that is already pushed keeps the end of a run as it is: the screen pops and one notification follows.

For the closing text I list only judgements that occurred, so a short run does not fill the message with zeros. Suppose the cumulative total is 0 and a run has three hits within distance 1, followed by seven missed arrows. The score is 225, and `missed` reaches 35, which is above 30. Today the message is "你本次获得了225分，你在跳舞机总计获得了225分。". With the new lines the same sentence is followed by "完美3，漏过7，最高连击3。". The list cannot be empty, because the run only ends this way after some judgement has raised `missed`.

The limit now appears in two places, the comparison and the display, so it becomes the constant `MAX_MISSED`. The comparison stays strict. That means "MISS:30/30" is a legal state in which the run is still alive, and the next failure or missed arrow ends it. This reads naturally as a budget that is fully used but not exceeded.

The two new lines of text go on screen in the 12-pixel font that `s` already uses, at x 180 and y 124 and 140. This area is probably free, but the layout still has to be checked by eye with three-digit streaks. The longer closing message also has to be checked, since it depends on how `NotificationScreen` breaks long text. The existing skill sentence is already long, so wrapping is probably handled there.

A test should pin the boundaries first: distances 1, 2, 3, 4, 6, 7, 12, 13, 24 and 25 must give the same text as today, with 25 leaving the arrow unjudged. A second test should let every arrow run out without a press and check that the run ends on the seventh miss with "漏过7，最高连击0。" at the end of the message. A third should mix hits with one "Fail!" and confirm that the longest streak survives the break while the current one restarts. The constructor still takes no arguments, so the event that opens the screen needs no change.

@@ -41,6 +41,18 @@
      * 1.5 → 1.35 → 1.215.
      */
     private var timeInterval = 1.5f
+    /**
+     * Judgements without a miss cost in a row; a fail or a missed arrow sets it back to 0.
+     */
+    private var combo = 0
+    /**
+     * Longest combo of this run.
+     */
+    private var bestCombo = 0
+    /**
+     * How often each judgement was given in this run, indexed by its ordinal.
+     */
+    private val tally = IntArray(Judgement.values().size)
     companion object {
         /**
          * Target positions indexed by the direction's maincharTileY: 0 down (60,108), 1 left
@@ -50,7 +62,43 @@
         internal val ay = intArrayOf(108, 60, 60, 12)
         const val MAINCHAR_HEIGHT = 48
         const val MAINCHAR_WIDTH = 32
-    }
+        /**
+         * The run goes on while missed is at most this value.
+         */
+        private const val MAX_MISSED = 30
+    }
+
+    /**
+     * Result of one arrow. Entries are ordered by reach, the largest distance to the target that
+     * still earns them, so the first one that fits is the best one.
+     */
+    private enum class Judgement(
+        val reach: Int,
+        val text: String,
+        val label: String,
+        val points: Int,
+        val missCost: Int
+    ) {
+        PERFECT(1, "Prefect!", "完美", 75, 0),
+        EXCELLENT(3, "Excellent!", "极好", 45, 0),
+        GOOD(6, "Good!", "不错", 15, 0),
+        PASS(12, "Pass!", "及格", 5, 0),
+        FAIL(24, "Fail!", "失误", 1, 1),
+        /**
+         * Given to arrows that overshoot. A distance is never negative, so no press earns it.
+         */
+        MISS(-1, "Miss!", "漏过", 0, 5);
+
+        companion object {
+            /**
+             * Judgement for a press at this distance, or null outside the scoring window.
+             */
+            fun ofDistance(distance: Int): Judgement? {
+                return values().firstOrNull { distance <= it.reach }
+            }
+        }
+    }
+
     override fun onButtonClick(b: NewButton) {
         val dir = when(b){
             NewButton.NB_BACK -> {
@@ -80,26 +128,8 @@
                     // skipped.
                     for (a in arrows) {
                         if (a.dir == dir) {
-                            val i = a.distanceToTarget()
-                            if (i <= 1) {
-                                s = "Prefect!"
-                                score += 75
-                            } else if (i <= 3) {
-                                s = "Excellent!"
-                                score += 45
-                            } else if (i <= 6) {
-                                s = "Good!"
-                                score += 15
-                            } else if (i <= 12) {
-                                s = "Pass!"
-                                score += 5
-                            } else if (i <= 24) {
-                                s = "Fail!"
-                                ++score
-                                ++missed
-                            } else {
-                                continue
-                            }
+                            val judgement = Judgement.ofDistance(a.distanceToTarget()) ?: continue
+                            record(judgement)
                             // The best score is stored as soon as it is beaten, not only at the
                             // end of a run.
                             if (score > Game.data.dancing_best) {
@@ -152,6 +182,10 @@
 
             drawText(s, 0, 0, FontSize.FT_12PX)
 
+            // The run is still alive at MAX_MISSED and ends with the next miss.
+            drawText("COMBO:$combo MAX:$bestCombo", 180, 124, FontSize.FT_12PX)
+            drawText("MISS:$missed/$MAX_MISSED", 180, 140, FontSize.FT_12PX)
+
         }
     }
 
@@ -181,8 +215,7 @@
             // 72 from the centre is 24 past the target, beyond the scoring window; each miss adds
             // 5 to missed.
             if(a.distanceFromCenter()>72){
-                missed += 5
-                s = "Miss!"
+                record(Judgement.MISS)
                 arrow = a
             }
         }
@@ -190,7 +223,7 @@
             arrows.remove(arrow)
         }
         // For example, seven misses (35) end the run.
-        if(missed > 30){
+        if(missed > MAX_MISSED){
             cancel()
         }
     }
@@ -198,6 +231,33 @@
     private fun spawnArrow() {
         // Picks a random direction for the new arrow.
         arrows.add(Arrow(Direction.values().sample()!!))
+    }
+
+    /**
+     * Applies one judgement to the run: text, score, misses, tally and combo.
+     */
+    private fun record(judgement: Judgement) {
+        s = judgement.text
+        score += judgement.points
+        missed += judgement.missCost
+        tally[judgement.ordinal]++
+        if (judgement.missCost == 0) {
+            ++combo
+            bestCombo = max(bestCombo, combo)
+        } else {
+            combo = 0
+        }
+    }
+
+    /**
+     * Closing sentence with the count of each judgement that occurred and the longest combo, e.g.
+     * 完美3，漏过7，最高连击3。
+     */
+    private fun runSummary(): String {
+        val counts = Judgement.values()
+            .filter { tally[it.ordinal] > 0 }
+            .joinToString("，") { "${it.label}${tally[it.ordinal]}" }
+        return "${counts}，最高连击${bestCombo}。"
     }
 
     private fun cancel() {
@@ -210,10 +270,10 @@
             && Gmud.mc.faction == 7){
             Gmud.mc.setSkill(46,1)
             game.popToRootScreen()
-            NotificationScreen("你本次获得了${score}分，你在跳舞机总计获得了${game.data.dancing_sum}分，你领悟了「凌波微步」！").pushToGame()
+            NotificationScreen("你本次获得了${score}分，你在跳舞机总计获得了${game.data.dancing_sum}分，你领悟了「凌波微步」！${runSummary()}").pushToGame()
         }else{
             game.popToRootScreen()
-            NotificationScreen("你本次获得了${score}分，你在跳舞机总计获得了${game.data.dancing_sum}分。").pushToGame()
+            NotificationScreen("你本次获得了${score}分，你在跳舞机总计获得了${game.data.dancing_sum}分。${runSummary()}").pushToGame()
         }
     }
 
